A line can report its total width and its total character count, but nothing in between. Code that has already found the touched line cannot ask which section lies under a horizontal position, or how many characters precede that section. Let a line answer both, taking its left margin into account and saying clearly when no section is there. Existing totals must stay the same.

A line knows its sections in order and how wide each one measures, and the comment on getMaximumDesiredWidth says they sit side by side. That is enough to place any of them horizontally, yet only the sum for the whole line comes out. getCharactersCount has the same limit: it walks every section and returns one number. StaticTextView already compares a y_position with accumulated line heights, and PapyrusViewHelper advances a charIndex by each line's character count, so vertical lookup and whole-line offsets have support, while anything finer has to be worked out by the caller from the raw sections.

I want two small queries on Line. The first takes a horizontal position and gives the index of the section covering it; the second gives the number of characters before a section index. An index suits this better than returning the Section, because the character count needs the place in the order and the section itself is one sections.get away. The count can share its loop with getCharactersCount, which becomes the case where the index equals the number of sections. That way the total and the partial count cannot drift apart over which text length they use.

The margin needs a decision. StaticTextView adds lineLeftMargin to startX before drawing, so I measure the position from the edge before that margin, and the walk starts at lineLeftMargin. A caller then need not know how the line is aligned. If some layout stretches the gaps between sections when drawing, the measured widths would probably not match the screen; that has to be checked before the lookup is used on such text.

Take a left margin of 10 and two sections, 40 wide with "Hello " and 60 wide with "world". Today the only character figure available is 11, whichever word is meant. With the lookup, position 30 gives index 0 with 0 characters before it, and position 50 gives index 1 with 6 before it, since the first section ends at 50 and a section owns its left edge but not its right. Position 5 falls in the margin and position 110 is just past the end, so both give -1. getCharactersCount still gives 11.

An empty line has nothing to match and also gives -1, and a section of zero width is never chosen. Passing -1 on to the character query runs no iterations and yields 0, which looks like the start of the line, so its comment should tell callers to check the index first. An index beyond the number of sections fails in sections.get, which is fine for a wrong argument. Tests should pin down the shared edge at 50, the margin, the far end at 110, the empty line, and that the count for an index equal to the number of sections matches getCharactersCount.

@@ -31,6 +31,26 @@
 
     public void add(Section section) {
         sections.add(section);
+    }
+
+    /**
+     * Finds the index of the section covering xPosition, measured from the edge where the line
+     * starts before lineLeftMargin is applied. A section owns its left edge but not its right one.
+     * Gives -1 in the margin, past the last section and on an empty line.
+     */
+    public int getSectionIndexAt(float xPosition) {
+        float sectionEdge = lineLeftMargin;
+        if (xPosition < sectionEdge) {
+            return -1;
+        }
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            sectionEdge += sections.get(i).sectionMeasuredWidth;
+            if (xPosition < sectionEdge) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,9 +105,16 @@
      * reflected.
      */
     public int getCharactersCount() {
-        int linesize = sections.size();
+        return getCharactersCountBeforeSection(sections.size());
+    }
+
+    /**
+     * Sums the sectionText lengths of the sections placed before sectionIndex. The first section
+     * gives 0, and so does -1, so check the result of getSectionIndexAt before passing it here.
+     */
+    public int getCharactersCountBeforeSection(int sectionIndex) {
         int lineSectionsCharactersCount = 0;
-        for (int j = 0; j < linesize; j++) {
+        for (int j = 0; j < sectionIndex; j++) {
             Section section = sections.get(j);
             lineSectionsCharactersCount += section.sectionText.length();
         }
